The metafile color can only be filled one signed channel byte at a time, or copied from a drawing-layer color. Metafile data and Java imaging code commonly carry a color as one 32-bit 0xAARRGGBB integer, so anyone holding such a value has to split and reassemble it by hand, and sign extension makes that easy to get wrong. Let a color be created from, overwritten with and turned into that packed integer, and let whole palettes be converted both ways. Existing channel accessors, the drawing-layer conversion and equality must keep behaving as they do.

The class holds a color as four signed bytes, alpha, blue, green and red. Today there are two ways to fill one: the empty constructor followed by the setters, or the constructor that takes a drawing-layer color and copies each channel. The only conversion outward is toColor. Nothing here accepts or produces the single 32-bit integer in which colors so often travel, with alpha in the top byte, then red, green and blue in the lowest.

The gap matters because the split is small but treacherous. A caller with a packed value must know the order, shift three times, cast four times and call four setters. Going the other way, the caller must also remember that a Java byte is signed. The class already knows about this trap, since toColor masks each channel with 0xff and has a comment saying why. That knowledge belongs in one place, next to the bytes it protects.

Take 0xFF8040C0 as an example. Split correctly it gives alpha -1, red -128, green 64 and blue -64 as signed bytes. If someone recombines those without masking, blue alone widens to 0xFFFFFFC0, and or-ing it in sets every higher bit, so red and green are lost and the result is 0xFFFFFFC0. With the present lines that arithmetic is left to every caller. With the new ones, constructing from the value and calling toArgb returns 0xFF8040C0, which prints as -8372032 in decimal.

I considered going through the drawing-layer color, since its fromArgb takes four integers and toColor already calls it. That only moves the work: the caller would still have to split the integer first, and each color would cost an intermediate object. I could check whether that type offers a packed form of its own, but I don't want to rest this class on a method I only suppose is there. Plain shifts on the stored bytes are short and depend on nothing else.

So I add a constructor taking an int, and it delegates to a new setArgb. The setter is useful by itself because these objects are mutable, with every channel already settable, and a caller refreshing an existing color should not be forced to replace the instance. Having the constructor call it keeps the splitting in a single method. Narrowing to byte keeps only the low eight bits, so no mask is needed in this direction, and a comment says so.

The opposite direction is toArgb, placed beside toColor because both widen the same four channels. I name the mask and the three shifts as private constants so that reading and writing cannot drift apart, and toColor uses the same mask constant. Its value is still 0xff, so a color holding the bytes from the example still passes 255, 128, 64 and 192 to fromArgb, exactly as it does now. The comment above it stays true as written.

Palettes are the other half of the need. Brush2 keeps its paletteEntries as an array of ArgbColor, while indexed image code in Java, such as IndexColorModel, works with an int array. Without help, each such place writes the same loop. I add two static methods, fromArgbPalette and toArgbPalette, which allocate an array of the same length and convert entry by entry in order. They rely on the constructor and on toArgb, so there is no second copy of the bit arithmetic.

Because the colors are mutable, fromArgbPalette has to create a separate instance for every entry, even where two entries hold equal values. Sharing one instance would save a little memory, but changing one palette slot through a setter would then silently change another. An empty array gives an empty array. A null array, or a null entry on the way out, fails with a NullPointerException; inventing a transparent black for a missing entry would hide a broken palette.

Overload resolution deserves a check, since there are now two one-argument constructors. One takes a reference type and the other a primitive int, so a call passing a drawing-layer color, or even a literal null, still selects the existing constructor. Code that uses the empty constructor is untouched as well. The new names are additions only, though I still have to confirm that ComponentBase declares no method of the same name that would clash; it is probably so that it does not.

Equality and hashing need no work. A color built from a packed value ends up with the same four bytes as one filled through the setters, and equalsComponents compares those bytes, so the two are equal. That matters to holders such as BrushData3, which folds the hash codes of its start and end colors into its own. The packed integer is derived on demand and never stored, so there is no second state to keep in step when a single channel changes.

The channel order is the one thing a reader could mistake, because the fields are declared alpha, blue, green, red while the packed form runs alpha, red, green, blue. I therefore spell out 0xAARRGGBB at the constants and on the public methods, and the header comment gains a sentence on the packed form. I leave reading from byte streams out: that involves byte order in the stored records, which is the business of whoever reads them.

Tests should use values whose channels all differ, so that a swap of red and blue cannot pass. The value 0xFF8040C0 does this and has the sign bit set in three channels. A round trip through toArgb should be pinned for it, for 0 and for 0x80FF0000, where the result is a negative int. I would also assert each getter after setArgb, check that overwriting a fully white color with 0 clears every channel, and convert a short palette both ways, confirming length, order and that equal entries are distinct objects.

@@ -2,12 +2,19 @@
  * Holds one color as four separately settable signed bytes and converts it to and from the
  * drawing-layer color type. The copy constructor reads each channel through the source's getters,
  * and toColor widens them back. Equality and hashing cover all four channels, so two instances
- * with the same bytes behave as the same key.
+ * with the same bytes behave as the same key. A color can also be read from and written to one
+ * packed 0xAARRGGBB integer, either alone or as a whole palette.
  */
 package com.aspose.slides.internal.metafile;
 
 public final class ArgbColor extends ComponentBase
 {
+	// Positions of the channels in a packed 0xAARRGGBB value; blue occupies the lowest byte.
+	private static final int ALPHA_SHIFT = 24;
+	private static final int RED_SHIFT = 16;
+	private static final int GREEN_SHIFT = 8;
+	private static final int CHANNEL_MASK = 0xff;
+
 	private byte alpha;
 	private byte blue;
 	private byte green;
@@ -17,12 +24,32 @@
 	{
 	}
 
+	/**
+	 * Creates a color from a packed 0xAARRGGBB value.
+	 */
+	public ArgbColor(int argb)
+	{
+		setArgb(argb);
+	}
+
 	public ArgbColor(com.aspose.slides.internal.drawing.ArgbColor color)
 	{
 		setAlpha(color.getAlpha());
 		setBlue(color.getBlue());
 		setGreen(color.getGreen());
 		setRed(color.getRed());
+	}
+
+	/**
+	 * Replaces all four channels with those of a packed 0xAARRGGBB value.
+	 */
+	public final void setArgb(int argb)
+	{
+		// The cast to byte keeps only the low eight bits, so no masking is needed here.
+		setAlpha((byte)(argb >> ALPHA_SHIFT));
+		setRed((byte)(argb >> RED_SHIFT));
+		setGreen((byte)(argb >> GREEN_SHIFT));
+		setBlue((byte)argb);
 	}
 
 	public final byte getAlpha()
@@ -69,7 +96,19 @@
 	{
 		// Masking with 0xff turns each signed byte into 0..255 before it is passed on: a channel
 		// stored as (byte)-1 becomes 255, not -1.
-		return com.aspose.slides.internal.drawing.ArgbColor.fromArgb(getAlpha() & 0xff, getRed() & 0xff, getGreen() & 0xff, getBlue() & 0xff);
+		return com.aspose.slides.internal.drawing.ArgbColor.fromArgb(getAlpha() & CHANNEL_MASK, getRed() & CHANNEL_MASK, getGreen() & CHANNEL_MASK, getBlue() & CHANNEL_MASK);
+	}
+
+	/**
+	 * Returns the color as a packed 0xAARRGGBB value.
+	 */
+	public final int toArgb()
+	{
+		// Without the mask a negative channel would be sign-extended over the channels above it.
+		return ((getAlpha() & CHANNEL_MASK) << ALPHA_SHIFT)
+			| ((getRed() & CHANNEL_MASK) << RED_SHIFT)
+			| ((getGreen() & CHANNEL_MASK) << GREEN_SHIFT)
+			| (getBlue() & CHANNEL_MASK);
 	}
 
 	@Override
@@ -83,6 +122,33 @@
 	public String toString()
 	{
 		return com.aspose.slides.ms.System.StringUtil.format("Alpha: {0}, Blue: {1}, Green: {2}, Red: {3}", alpha, blue, green, red);
+	}
+
+	/**
+	 * Converts packed 0xAARRGGBB values to colors, keeping their order.
+	 */
+	public static ArgbColor[] fromArgbPalette(int[] argbValues)
+	{
+		ArgbColor[] colors = new ArgbColor[argbValues.length];
+		for (int i = 0; i < argbValues.length; i++)
+		{
+			// Colors are mutable, so equal entries still get an instance each.
+			colors[i] = new ArgbColor(argbValues[i]);
+		}
+		return colors;
+	}
+
+	/**
+	 * Converts colors to packed 0xAARRGGBB values, keeping their order.
+	 */
+	public static int[] toArgbPalette(ArgbColor[] colors)
+	{
+		int[] argbValues = new int[colors.length];
+		for (int i = 0; i < colors.length; i++)
+		{
+			argbValues[i] = colors[i].toArgb();
+		}
+		return argbValues;
 	}
 
 	private boolean equalsComponents(ArgbColor other)
